When a logged collection holds the same list or loggable object twice, only the first copy is written out in full. Later copies are written as a plain toString, as if they were a circular reference. Only a true reference back to an ancestor should be cut short. Siblings and repeated values should be converted normally.

`convertToElement` pushes every object onto `stack` before converting it. The Iterable and Loggable branches return straight away, so those objects are never popped. The stack therefore collects every list and loggable seen so far, not only the ancestors of the current node. `iterableToXML` treats anything found there as a cycle. Take a shared list `s = [x]` and log `outer = [s, s]`. Under the present lines, `outer-0` becomes a full element with an `outer-0-0` child. `s` then stays on the stack, so `outer-1` is written as the text "[x]". Under the new lines both `outer-0` and `outer-1` get a nested child.

Two equality problems make this worse. `stack.contains` compares with `equals`, so a child that only equals an ancestor is flattened even though it cannot loop. `stack.remove(obj)` also removes the first equal entry, which may be an ancestor instead of the object just pushed. The stack is strictly last-in, first-out, so I pop the top entry by index. For the cycle test I walk the stack and compare by identity, in a small helper. A real self-reference, such as a list added to itself, is still caught because it is the very same object.

I restructure the two early returns. The Iterable branch now fills `e` in place. The Loggable branch assigns its result to `e`. Both then reach the single pop at the end. Braces around these branches keep the dangling-else of the Boolean case unambiguous. The comment about objects staying on the stack becomes false, so it goes. If a Loggable pushes and pops its own entries in balance, the top entry is still `obj` when we pop. That probably holds for existing implementations, but it still has to be checked.

Scalars, null and loggables without shared children produce exactly what they do today. So the existing list test with `1, "a", null, true, item` keeps its output. A test should log a list containing the same inner list twice and expect both copies to be nested. A second test should log a list added to itself and expect the inner reference to still be written as text.

@@ -43,17 +43,29 @@
                 e.setText("true");
             else
                 e.setText("false");
-        else if (obj instanceof Iterable)
-            return iterableToXML(obj, e, stack);
-        else if (obj instanceof Loggable) {   //if object is loggable
-            // Returns at once without removing obj, so it stays on the stack after a Loggable or
-            // Iterable finishes.
-            return ((Loggable) obj).toLogXML(paramName, stack);
+        else if (obj instanceof Iterable) {
+            iterableToXML(obj, e, stack);
+        } else if (obj instanceof Loggable) {   //if object is loggable
+            e = ((Loggable) obj).toLogXML(paramName, stack);
         } else {
             e.setText(obj.toString());
         }
-        stack.remove(obj);
+        // Pop exactly the entry pushed above, so only ancestors remain on the stack.
+        stack.remove(stack.size() - 1);
         return e;
+    }
+
+    /**
+     * Check whether the very same object (not merely an equal one) is being converted higher up.
+     * @param obj object to look for
+     * @param stack stack of objects used to avoid circular references
+     * @return true if obj is an ancestor of the current element
+     */
+    private static boolean isOnStack(Object obj, List<Object> stack) {
+        for (Object o : stack)
+            if (o == obj)
+                return true;
+        return false;
     }
 
     /**
@@ -70,7 +82,7 @@
             Object next = iter.next();
             // A child already on the stack is written out with toString to stop endless recursion.
             // Children are named parent-0, parent-1 and so on.
-            if (stack.contains(next)) {
+            if (isOnStack(next, stack)) {
                 Element newElem = DocumentFactory.getInstance().createElement(e.getName() + "-" + i);
                 newElem.setText(next.toString());
                 e.add(newElem);
